When no user response is loaded, pressing submit on the report form sends nothing, yet it still clears the typed message and hides the form, so the person believes the contact was reported. Submitting should be possible only once a user response is available, and the message and the form must stay as they are unless the report is actually passed on.

The submit button is enabled whenever reportMessage.value.isNotBlank() is true, and nothing else is considered. In onClick, AppUtils.reportSelectedContact is called only if userState.value is non-null, but the two assignments that empty reportMessage and set reportFormVisible to false stand after that if block, so they run in both cases. With a null user response the report is dropped and the form closes exactly as it does after a successful submission. The comment in the handler even describes this, so the behaviour is known but still wrong for the person typing.

Two things have to change together. The enabled condition should also require a non-null userState.value, so that the button does not offer an action that cannot be carried out. The reset should move inside the null check, next to the call that it belongs to. Disabling the button alone would leave a small gap, because the user response could become null between the last composition and the click. Moving the reset alone would leave an enabled button that does nothing when pressed, which is confusing in a different way. A message explaining the wait would be friendlier, but it needs a new string resource, and the disabled state already prevents the loss.

Take the message "spam call" with a null user response. Today the button is enabled, and a click skips reportSelectedContact, sets the message to "" and hides the form. After the change the button is disabled, and the message stays "spam call". Because userState.value is read during composition, the button becomes enabled once a user response arrives, without any further typing. With "spam call" and a loaded user response, the click reports the contact, clears the message and hides the form, as it does now. A message of "  " keeps the button disabled in either case.

If the user response never loads, the button stays disabled, but the person is not trapped: cancel still hides the form and keeps the typed text. A null locale still passes a null language, which I leave alone. I also do not add a condition on selectedContact, since the whole state is handed to reportSelectedContact; how that function treats an empty contact still has to be checked there. The form is built with the same six arguments as before, so its caller needs no change. The description at the top of the file says that submitting resets the form without any condition, so it has to be brought in line.

A test should render the form with a non-blank message and a null user response, and check that the submit button is disabled and that the message and the visibility state are unchanged. It should then set a user response, check that the button becomes enabled, click it, and expect an empty message and a hidden form. A whitespace-only message with a loaded user response should stay blocked.

@@ -3,7 +3,8 @@
  * with mode recording which constructor ran. Only mode 0, built from a SearchViewModel and four
  * states, renders anything: a padded column with a heading, an editable message field, and cancel
  * and submit buttons. The field reads and writes the message state, and submitting reports the
- * selected contact with the current user response and the message, then resets the form. Modes 1
+ * selected contact with the current user response and the message, then resets the form. Without a
+ * user response nothing can be submitted, and the message and the form stay as they are. Modes 1
  * and 2 hold view models, navigation controllers, a context, a pager state or the activity, but
  * invoke does nothing for them.
  */
@@ -153,20 +154,23 @@
                 // shows it again.
                 TextButton(onClick = { reportFormVisible.value = false }) { Text(text = stringResource(android.R.string.cancel)) }
                 // Disabled while the message is empty or only whitespace; for example, "  " leaves
-                // the button disabled.
+                // the button disabled. Also disabled until a user response is loaded, because the
+                // report cannot be sent without one.
+                val canSubmit = reportMessage.value.isNotBlank() && userState.value != null
                 Button(
-                    enabled = reportMessage.value.isNotBlank(),
+                    enabled = canSubmit,
                     onClick = {
+                        // Read again at click time, since the user response may have become null
+                        // after the last composition.
                         val user = userState.value
                         if (user != null) {
-                            // The report is sent only when a user response is loaded, and a null
-                            // locale passes a null language. Whether or not the report was sent,
-                            // the message is then cleared and the form hidden, so a null user
-                            // drops the report without notice.
+                            // A null locale passes a null language. The message is cleared and the
+                            // form hidden only here, after the report has been passed on, so a null
+                            // user never discards what was typed.
                             AppUtils.reportSelectedContact(selectedContact, user, reportMessage.value, locale?.language, searchViewModel)
+                            reportMessage.value = ""
+                            reportFormVisible.value = false
                         }
-                        reportMessage.value = ""
-                        reportFormVisible.value = false
                     },
                 ) { Text(text = stringResource(2131821167)) }
             }
